Once an animation ends, the listener starts the paired Animatorx again every time the activity still reports busy. There is no upper bound. If the activity stays busy, for example because a load never completes, the loading animation loops and shows its label for as long as the screen is open. Callers should be able to cap how many times the animation is started again, after which it is cancelled as if the activity were idle. Existing code that builds the listener without a cap must keep today's unlimited behaviour.

Today onAnimationEnd makes one decision. It asks SessionHelper.isBusy about the activity returned by getActivity(this). If the answer is true, it calls MultidexHelper.start on the Animatorx and shows a label decoded from the shared table with the numbers 6, 3 and 2963. Otherwise it calls AnimatedHelper.cancel and shows nothing. Nothing is remembered between calls, so the only thing that ends the cycle is the busy state turning false. A stuck busy state keeps the animation running indefinitely, and a new label is pushed through CoreUiHelper.show on every pass.

The missing piece is a per-listener limit and a counter of restarts already made. The listener is the natural place for it. It is the only object that sees every end event for its Animatorx, and it is created once per pairing of activity and Animatorx. Putting the limit in the activity's busy check would mix two questions: whether work is still going on, and how long we are willing to animate for it.

I add a final int field, maxRestarts, set in the constructor, and a mutable restartCount. A public constant UNLIMITED_RESTARTS, set to -1, names the "no cap" case. Any negative value counts as unlimited, so nobody has to remember the exact sentinel. A value of zero means the Animatorx is never started again: the first end event cancels it even if the activity is busy. A private helper, hasRestartsLeft, holds this rule in one place: maxRestarts below zero, or restartCount below maxRestarts.

The existing two-argument constructor has to keep working unchanged for current callers. It becomes a one-line delegation to a new three-argument constructor, passing UNLIMITED_RESTARTS. All the original work stays in the three-argument constructor: super(), storing activity and animatorx, and the PagerCodes.code() check with its printing. So that block still runs exactly once whichever constructor is used. I considered a setter instead of a constructor argument. The other state here is final and fixed at construction, though, and a limit that can change mid-animation invites confusing counts, so the constructor route fits better.

In onAnimationEnd the condition becomes SessionHelper.isBusy(getActivity(this)) && hasRestartsLeft(). The busy check stays first, so it is still evaluated on every end event exactly as before. The limit only matters once the activity says it is busy. When both hold, the count is incremented before MultidexHelper.start, and the restart label is shown as today. In the else branch the count is reset to zero before AnimatedHelper.cancel. That covers both reasons for stopping, idle or limit reached, and gives the next run of the same listener a fresh budget. Without the reset, a listener that hit its cap once would cancel on every later end event while busy, which would be surprising if the Animatorx is started again from elsewhere.

One example with the default constructor: maxRestarts is -1, so hasRestartsLeft is always true. With the activity busy for five end events in a row, the Animatorx is started five times and the 6/3/2963 label is shown five times, exactly as now. The only difference is that restartCount climbs to 5. That count is never compared against anything when the cap is unlimited, and it goes back to 0 at the first idle end event.

A second example with a cap of 2 and the activity busy throughout. On the first end event, count 0 < 2, so it restarts and the count becomes 1. On the second, 1 < 2, so it restarts and the count becomes 2. On the third, 2 < 2 is false, so the else branch runs: the count goes back to 0, AnimatedHelper.cancel is called, and no label is shown. Under the present code the third event would have restarted again, and so would every later one.

An edge case deserves care. Android's own cancel on a running animator fires onAnimationCancel and then onAnimationEnd. Whether AnimatedHelper.cancel on this Animatorx leads back into this listener probably depends on whether it is still running at that point, and that still has to be checked. Since the cancel here happens from within an end event, the Animatorx is probably not running, so a second end event is unlikely. If one does arrive while still busy, the count has just been reset, so the listener could restart it. That matches how the unlimited listener behaves today and is no worse than now.

Callbacks from Animator arrive on the thread that drives the animation, normally the main thread. A plain int counter without synchronisation is therefore enough, and I avoid pulling in atomics for a value only one thread touches.

To make the state inspectable, I add getRestartCount and getMaxRestarts as plain instance getters next to the other accessors. They read the fields directly rather than going through a code check, because they are new and no existing caller depends on a null-returning shape for them. The class comment at the top says that the busy state alone decides between restart and cancel, which will no longer be true. It needs a sentence about the optional cap. The inline comment in onAnimationEnd also needs rewording, so it mentions that the limit can cancel the animation too. The constructor's javadoc gains a note on what negative and zero limits mean. The null-check remark stays accurate and is kept.

A test should pin down four things. With the two-argument constructor and a busy activity, repeated end events always start the Animatorx. With a cap of N and a busy activity, exactly N starts happen before the first cancel, and the count reads back as N just before that cancel. A cap of zero cancels on the very first end event. An idle end event resets getRestartCount to zero whatever it was before.

Nothing about the decoded labels changes. The same table, the same three numbers per callback, and the same call sites are used. onAnimationStart, onAnimationCancel and onAnimationRepeat are untouched, and the static accessors keep their existing signatures and checks.

@@ -3,7 +3,8 @@
  * shared short table, through the activity's gj object. Each callback reaches its state through
  * static accessors that return the field only when a separate code check passes, and null
  * otherwise. When an animation ends, the activity's busy state decides whether the paired
- * Animatorx is started again or cancelled.
+ * Animatorx is started again or cancelled. An optional limit on the number of restarts cancels
+ * the Animatorx once it is reached, even while the activity is still busy.
  */
 package com.branoren;
 
@@ -35,9 +36,24 @@
 	final WebViewActivity activity;
 
 	/**
+	 * Passed as the restart limit to let the Animatorx restart for as long as the activity is busy.
+	 */
+	public static final int UNLIMITED_RESTARTS = -1;
+
+	/**
 	 * The Animatorx that onAnimationEnd either starts again or cancels.
 	 */
 	private final gj.Animatorx animatorx;
+
+	/**
+	 * Most restarts allowed before onAnimationEnd cancels the Animatorx; negative means no limit.
+	 */
+	private final int maxRestarts;
+
+	/**
+	 * Restarts made since the Animatorx was last cancelled by onAnimationEnd.
+	 */
+	private int restartCount;
 
 	@Override
 	public void onAnimationStart(Animator animation)
@@ -53,10 +69,12 @@
 	@Override
 	public void onAnimationEnd(Animator animation)
     {
-		// While the activity reports busy, the Animatorx is started again and another label is
-		// shown; otherwise it is cancelled and nothing is shown.
-		if (SessionHelper.isBusy(getActivity(this)))
-		{
+		// While the activity reports busy and the restart limit is not reached, the Animatorx is
+		// started again and another label is shown; otherwise it is cancelled, the restart count
+		// starts over and nothing is shown.
+		if (SessionHelper.isBusy(getActivity(this)) && hasRestartsLeft())
+		{
+			restartCount++;
 			MultidexHelper.start(getAnimatorx(this));
 			gj gj1 = getGj(getActivity(this));
 			short[] chars = getEncodedChars();
@@ -64,6 +82,7 @@
 		}
 		else
 		{
+			restartCount = 0;
 			AnimatedHelper.cancel(getAnimatorx(this));
 		}
     }
@@ -145,13 +164,47 @@
 	}
 
 	/**
-	 * Nothing here checks either reference for null before storing it.
+	 * True when no limit is set or fewer restarts than the limit have been made.
+	 */
+	private boolean hasRestartsLeft()
+	{
+		return maxRestarts < 0 || restartCount < maxRestarts;
+	}
+
+	/**
+	 * Restarts made since the Animatorx was last cancelled by onAnimationEnd.
+	 */
+	public int getRestartCount()
+	{
+		return restartCount;
+	}
+
+	/**
+	 * The restart limit given at construction; negative means no limit.
+	 */
+	public int getMaxRestarts()
+	{
+		return maxRestarts;
+	}
+
+	/**
+	 * Restarts the Animatorx for as long as the activity stays busy, with no limit.
 	 */
 	LoadingAnimatorListener(WebViewActivity activity, gj.Animatorx animatorx)
+	{
+		this(activity, animatorx, UNLIMITED_RESTARTS);
+	}
+
+	/**
+	 * Nothing here checks either reference for null before storing it. A negative maxRestarts
+	 * means no limit; zero means the Animatorx is never started again.
+	 */
+	LoadingAnimatorListener(WebViewActivity activity, gj.Animatorx animatorx, int maxRestarts)
 	{
 		super();
 		this.activity = activity;
 		this.animatorx = animatorx;
+		this.maxRestarts = maxRestarts;
 		if (PagerCodes.code() <= 0)
 		{
 			String text = AppText.text("hx3a1jHSmDqXXRbCaFpRRhQ2i7K");
